Once an ad request is in the priority queue, its position is fixed. If a request becomes more urgent or less important while it waits, the only way to move it is to remove it and enqueue it again, which gives it a new sequence number and drops it behind every entry of the same priority. Changing the request's priority field in place is worse, because the queue does not reorder and dequeue order breaks silently. Callers need a supported way to change the priority of a queued request by its id. The request should keep its original place among entries of the same priority.

The queue is a `PriorityQueue<QueueEntry>`. Its comparator orders entries by `queueEntry.request.priority`, lowest first, and breaks ties with the entry's `sequenceNumber`. That number comes from a static `AtomicInteger`, so entries of equal priority leave in the order they were created. `enqueue`, `dequeue`, `removeById` and `drainAll` are the only methods the class offers for working with it, and none of them changes an entry's priority.

A heap reads the comparator's key only when an element is offered or sifted. If a caller mutates `request.priority` on an entry that is already queued, the heap invariant is broken without any error. `poll` may then return the wrong element, and later removals can make it worse. The other option today is `removeById` followed by `enqueue(new QueueEntry(request))`. That works, but the new entry gets a fresh sequence number. A request that has waited longest goes behind everything else at its new priority. The queue has a real gap here: nothing lets a caller re-rank a waiting request safely.

I want one method that takes a request id and a new priority. It finds the entry, takes it out of the heap, changes the key, and offers it again. The removal and re-offer are the only correct way to change a key in `java.util.PriorityQueue`, because the class has no decrease-key operation. The entry keeps its `sequenceNumber`, so among entries at the new priority it still sorts by when it first entered.

The key itself should not live on the `AdRequest`. I don't own that class. Its `priority` may be final, and other code probably reads it as the request's original priority. Instead, `QueueEntry` gets its own `priority` field, copied from `request.priority` in the constructor. The comparator reads the entry's value through a static `getPriority`, which matches the existing `getSequenceNumber` helper. I make the field private. The enclosing class can still assign it, but outside code cannot, so the only way to change it is the path that also takes the entry out of the heap. That closes off the corruption a public mutable key would allow. For entries that nobody re-ranks, the comparator sees the same number it sees today, so existing ordering does not change. The one difference is for a caller that already mutates `request.priority` after enqueueing. That change no longer affects ordering at all, which is better than the stale-heap behaviour it gets now.

The new method and `removeById` both need to find an entry by id. I move the iterator loop out of `removeById` into a private `findById` that returns the first match or null. `removeById` then calls `findById` and `queue.remove`. It still passes null to `remove` when nothing matches. `PriorityQueue.remove(null)` returns false and changes nothing, so `removeById` behaves exactly as before, including returning null for an unknown id. The lookup still uses `item.request.id.equals(requestId)`, so the id comparison is unchanged too.

The new `updatePriority(String requestId, int priority)` returns the re-queued entry, or null if no queued entry has that id. A null result tells a caller that the request was already dequeued or never added, which is the common race. In that case the queue is left untouched. Setting the priority to its current value is harmless. The entry leaves and comes back with the same key and sequence number, so its relative order does not change. The class has no synchronization today, and this method adds none. Like the other methods, it expects callers to serialize access.

Here is an example. A is enqueued with priority 5, then B with priority 5, then C with priority 1. Their sequence numbers rise in that order. With the current code, dequeuing gives C, A, B. Calling `updatePriority("B", 0)` gives entry B the key 0, so the order becomes B, C, A. Calling `updatePriority("A", 5)` instead leaves C, A, B unchanged, because A keeps its earlier sequence number and stays ahead of B. Under today's code, the remove-and-re-enqueue workaround would put A after B. Calling `updatePriority("X", 3)` with no such id returns null and leaves the order alone.

Tests should pin down several things. Raising an entry's priority moves it ahead of lower-priority entries. Lowering it moves it behind them. A re-ranked entry keeps its sequence-based place among peers at its new priority. An unknown id returns null and the size stays the same. The request's own `priority` field is not modified. Another test should check that `removeById` still returns the matching entry, and null for a missing id, after the lookup moves into the shared helper.

No other part of the file needs to change. `dequeue` and `drainAll` just poll, so they pick up the new key through the comparator. `getSequenceNumber` and the public `sequenceNumber` and `request` fields stay as they are, so anything that reads them keeps working. The constructor signature is unchanged. It only copies one more value.

@@ -17,7 +17,7 @@
         @Override
         public int compare(QueueEntry queueEntry, QueueEntry queueEntry2)
         {
-            int compareInt = Integer.valueOf(queueEntry.request.priority).compareTo(Integer.valueOf(queueEntry2.request.priority));
+            int compareInt = Integer.valueOf(QueueEntry.getPriority(queueEntry)).compareTo(Integer.valueOf(QueueEntry.getPriority(queueEntry2)));
             if (compareInt == 0)
             {
                 // Equal priorities keep their insertion order
@@ -40,20 +40,48 @@
     @Nullable
     public QueueEntry removeById(String requestId)
     {
-        QueueEntry request = null;
+        QueueEntry request = findById(requestId);
+
+        queue.remove(request);
+        return request;
+    }
+
+    /**
+     * Changes the priority of a request that is still waiting in the queue.
+     * The entry keeps its sequence number, so among entries of its new
+     * priority it is still ordered by when it was first enqueued.
+     *
+     * @return the re-queued entry, or null if no entry with that id is queued
+     */
+    @Nullable
+    public QueueEntry updatePriority(String requestId, int priority)
+    {
+        QueueEntry request = findById(requestId);
+        if (request == null) {
+            return null;
+        }
+
+        // The heap only reads the key on insertion, so take the entry out before changing it
+        queue.remove(request);
+        request.priority = priority;
+        queue.offer(request);
+        return request;
+    }
+
+    @Nullable
+    private QueueEntry findById(String requestId)
+    {
         Iterator<QueueEntry> queueEntries = queue.iterator();
 
         while (queueEntries.hasNext()) {
             QueueEntry item = queueEntries.next();
 
             if (item.request.id.equals(requestId)) {
-                request = item;
-                break;
+                return item;
             }
         }
 
-        queue.remove(request);
-        return request;
+        return null;
     }
 
     public List<QueueEntry> drainAll()
@@ -76,16 +104,24 @@
 
         public final int sequenceNumber;
         @NonNull public AdListenerHub.AdRequest request;
+        // Ordering key; only changed through PriorityTaskQueue.updatePriority while out of the heap
+        private int priority;
 
         public QueueEntry(@NonNull AdListenerHub.AdRequest request)
         {
             this.sequenceNumber = atomicInteger.incrementAndGet();
             this.request = request;
+            this.priority = request.priority;
         }
 
         public static int getSequenceNumber(QueueEntry request)
         {
             return request.sequenceNumber;
         }
+
+        public static int getPriority(QueueEntry request)
+        {
+            return request.priority;
+        }
     }
 }
